Creating an episode cursor on a playlist that has nothing to point at fails badly. If the episode list is empty, an episode has no parts, or the list or episode or part comes back missing, the constructor runs on with a clamped index of -1 or a null and fails later with a bare NullPointerException (or whatever the list does with index -1). That message does not say what was wrong or which position was asked for. The cursor should refuse such input at construction with a clear error that says what was missing and which episode and part were requested. Valid requests must behave exactly as they do now.

The constructor takes a playlist and two requested indices, clamps the episode index against the list's episode count, fetches the episode, clamps the part index against the episode's part total, fetches the part, and then reads `part.mVideoStream` and `part.getQualities()`. Its comment already states the precondition ("Requires an episode list with at least one episode"), but nothing enforces it. Every way of breaking that precondition surfaces somewhere else, as a less helpful failure.

Take the clamping itself. If `getEpisodeCount()` is 0 and the requested episode index is positive, the `newEpisodeIndex >= episodeList.getEpisodeCount()` branch sets it to `0 - 1`, that is -1. If the request is 0 or negative it becomes 0, which is just as invalid for an empty list. The same shape repeats for parts: a part total of 0 turns any positive part request into -1. So with an empty list or an empty episode, the cursor asks its collaborators for index -1 or 0 of nothing. What they do with that probably varies: an index exception from a backing list, or a null. If it is a null, the next dereference (`getPartTotal()` reading `episode`, or `part.mVideoStream`) throws a NullPointerException with no message at all.

There are also plain null cases. If `playlist` is null, the first `playlist.getEpisodeList()` throws. If the list itself is null, `getEpisodeCount()` throws. If the list hands back a null episode or the episode hands back a null part for an index inside range, the failure moves one or two lines down. In every one of these cases the stack trace points at this constructor, but the exception says neither what was missing nor which position the caller asked for. When the cursor is built from a playlist that was just parsed from a server response, that position is exactly what is needed to understand the fault.

Here is a concrete case. An episode list titled "Show" has zero episodes, and the caller asks for episode 3, part 0. Today the episode index is clamped to -1 and `getEpisode(-1)` is called. That probably either throws an index error or returns null, and a null then becomes a NullPointerException inside `getPartTotal()`. With the new lines, the constructor sees a count of 0 before clamping and throws an IllegalArgumentException. Its message reads: Cannot create episode cursor: episode list has no episodes (requested episode 3, part 0, list "Show").

A second case is an episode with no parts, requested as episode 0, part 2. Today the part index becomes -1, `getPartByIndex(-1)` probably yields null, and `part.mVideoStream` throws. With the new lines the message reads: Cannot create episode cursor: episode 0 has no parts (requested episode 0, part 2, list "Show").

I want the checks to sit exactly where the current code would go wrong: the playlist before its first use, the list right after it is fetched, the count before clamping, the episode right after fetching, the part total before clamping parts, and the part right after fetching. Each check says in plain words which step failed. The clamped index is added to the messages for a missing episode or part, such as "no episode at index 4 of 5", since that is what the list was actually asked for.

To keep every message uniform, the requested indices have to survive the clamping. The constructor reassigns `newEpisodeIndex` and `newPartIndex` in place, so I capture them in two final locals before anything else and build every message from those. A small private helper builds the exception. It gives a fixed prefix, the reason, the requested episode and part, and the list title when the list is already known and has one. It returns the exception rather than throwing it, so each call site reads as `throw invalidRequest(...)` and the compiler still sees the throw. For the title I avoid `TextUtils` and use a null-and-length check. That keeps the constructor free of the Android stub, which matters for plain JVM tests of this class.

Why IllegalArgumentException and not IllegalStateException or a null-returning factory? These are all faults in what the caller handed in: the playlist and the indices. The cursor has no state of its own yet, so an argument error is the honest type. A factory that returns null would change how the class is built. Callers construct it directly with `new DefaultEpisodeCursor(this, ...)` from the playlist class, and they would all have to learn a new null path. Throwing keeps the constructor signature and every valid call unchanged.

I also considered changing the clamping to fall back silently to some default for empty inputs. There is no meaningful default: an episode with no parts has nothing to play. A cursor built on that would just hold a null `part` and fail later in `getUrl()` or `isP2SUrlType()`, far from the cause. Failing at construction is the point.

The behaviour for valid input must not move at all. For a list with five episodes and a request of 9, the clamp still gives 4, because the count check passes and the existing `>=` branch is untouched apart from reading a local that holds the same `getEpisodeCount()` value. The part clamp works the same way with a cached `partTotal`. After the part is found, the video stream, the available qualities and the lowest-quality start are exactly as before. An episode whose part has no qualities still produces a cursor with a null current quality. That is documented behaviour and not an error here.

The visible change for callers is the exception type in cases that already failed: an IllegalArgumentException instead of a NullPointerException or an index error. The playlist class always passes `this`, so the null-playlist check never fires from there. The other checks fire only for data that would have crashed anyway. Still, anything that happened to catch NullPointerException around cursor creation would now see a different type, and that is worth checking in the playlist code.

The comments need to match. The class header says the constructor clamps and starts at the lowest quality; it should also say that it throws when there is nothing to point at. The constructor's own doc comment gets the same clarification, and its existing explanation of why the episode index is clamped first still holds. `refreshQualities` keeps its `part != null` guard. After this change it is redundant for a freshly built cursor, but removing it is not part of this task.

A test should pin down each branch with a stubbed playlist. A null playlist, a null episode list, zero episodes, a null episode at a valid index, zero parts, and a null part must each give an IllegalArgumentException. The message must contain the reason and the originally requested indices, not the clamped ones. When the list has a title, it must appear in quotes. A regression case with five episodes and a request of 9 must still give episode index 4, and a three-part episode with a part request of -2 must still give part index 0, both starting at the lowest available quality.

@@ -1,7 +1,9 @@
 /*
  * Tracks one position inside an EpisodeList2's episode list, that is one episode and one part of
  * it, plus the quality chosen for that part. The constructor clamps the requested indices and
- * starts at the lowest available quality; selectPart and refreshQualities reload the available set
+ * starts at the lowest available quality, and throws an IllegalArgumentException naming the
+ * requested indices when the playlist has no episode, or the episode no part, to point at;
+ * selectPart and refreshQualities reload the available set
  * from the part and keep the current quality if possible, stepping down otherwise. The URL, the
  * p2s flag and the path checks all read the part's UrlPart for currentQuality, so they change
  * whenever the quality or part changes. The preferred quality is only stored and returned here.
@@ -70,31 +72,83 @@
 		return availableQualities != null
 				&& availableQualities.size() > 0;
 	}
-	
-	/**
-	 * Requires an episode list with at least one episode; the episode index is clamped first
-	 * because getPartTotal reads this.episode, which must already be set before the part index can
-	 * be clamped.
+
+	/**
+	 * Builds the exception thrown when the constructor cannot reach a playable position. The
+	 * message always carries the indices as the caller requested them (before clamping) and, once
+	 * the episode list is known and titled, the list title.
+	 */
+	private IllegalArgumentException invalidRequest(String reason, int requestedEpisodeIndex,
+			int requestedPartIndex) {
+		StringBuilder sb = new StringBuilder("Cannot create episode cursor: ");
+		sb.append(reason);
+		sb.append(" (requested episode ").append(requestedEpisodeIndex);
+		sb.append(", part ").append(requestedPartIndex);
+		if (episodeList != null) {
+			String title = episodeList.mEpisodeListTitle;
+			if (title != null && title.length() > 0) {
+				sb.append(", list \"").append(title).append("\"");
+			}
+		}
+		sb.append(")");
+		return new IllegalArgumentException(sb.toString());
+	}
+	
+	/**
+	 * Requires a playlist whose episode list holds at least one episode, and a selected episode
+	 * with at least one part; the episode index is clamped first because getPartTotal reads
+	 * this.episode, which must already be set before the part index can be clamped. When any of
+	 * these is missing an IllegalArgumentException says which step failed and which episode and
+	 * part were requested, instead of a bare failure further down.
 	 */
 	public DefaultEpisodeCursor(EpisodeList2 playlist, int newEpisodeIndex, int newPartIndex) {
+		// The parameters are clamped in place below; keep the requests for error messages.
+		final int requestedEpisodeIndex = newEpisodeIndex;
+		final int requestedPartIndex = newPartIndex;
+		if (playlist == null) {
+			throw invalidRequest("playlist is null",
+					requestedEpisodeIndex, requestedPartIndex);
+		}
 		this.playlist = playlist;
 		this.episodeList = playlist.getEpisodeList();
+		if (episodeList == null) {
+			throw invalidRequest("playlist has no episode list",
+					requestedEpisodeIndex, requestedPartIndex);
+		}
+		int episodeCount = episodeList.getEpisodeCount();
+		if (episodeCount <= 0) {
+			throw invalidRequest("episode list has no episodes",
+					requestedEpisodeIndex, requestedPartIndex);
+		}
 		// Negative requests become 0 and too-large ones become the last index, e.g. with 5
 		// episodes a request of 9 becomes 4.
 		if (newEpisodeIndex <= 0) {
 			newEpisodeIndex = 0;
-		} else if (newEpisodeIndex >= episodeList.getEpisodeCount()) {
-			newEpisodeIndex = episodeList.getEpisodeCount() - 1;
+		} else if (newEpisodeIndex >= episodeCount) {
+			newEpisodeIndex = episodeCount - 1;
 		}
 		this.episodeIndex = newEpisodeIndex;
 		this.episode = episodeList.getEpisode(episodeIndex);
+		if (episode == null) {
+			throw invalidRequest("episode list has no episode at index " + episodeIndex
+					+ " of " + episodeCount, requestedEpisodeIndex, requestedPartIndex);
+		}
+		int partTotal = getPartTotal();
+		if (partTotal <= 0) {
+			throw invalidRequest("episode " + episodeIndex + " has no parts",
+					requestedEpisodeIndex, requestedPartIndex);
+		}
 		if (newPartIndex <= 0) {
 			newPartIndex = 0;
-		} else if (newPartIndex >= getPartTotal()) {
-			newPartIndex = getPartTotal() - 1;
+		} else if (newPartIndex >= partTotal) {
+			newPartIndex = partTotal - 1;
 		}
 		this.partIndex = newPartIndex;
 		this.part = episode.getPartByIndex(partIndex);
+		if (part == null) {
+			throw invalidRequest("episode " + episodeIndex + " has no part at index "
+					+ partIndex + " of " + partTotal, requestedEpisodeIndex, requestedPartIndex);
+		}
 		this.videoStream = part.mVideoStream;
 		this.availableQualities = part.getQualities();
 		// A new cursor always starts at the lowest available quality.
